When the system recreates a screen while an alert is showing, for example on rotation, the alert comes back with its texts but no longer knows whom to tell. Apply then just closes it. The asker also never hears about Ignore or a cancelled dialog.

We need a way to show an alert whose answer, either way, still reaches the hosting screen after recreation, along with any small data the question concerns. Showing such an alert where no screen can take the answer should fail at once. Alerts created the present way must behave as they do now.

The alert carries its own content through recreation quite carefully. Each value it shows goes into the Bundle under a fixed key and is read back under the same key when the fragment is created again. The one thing that does not make the trip is `listener`. It is a plain object reference, it has no key, and nothing in the restore block assigns it, so a recreated alert holds null there.

The click handler hides the consequence. Apply calls `dismiss()` and then `listener.yesOnClick()` only when `listener` is not null. That check is sensible for an alert that was never given a listener, but a recreated alert looks exactly the same to it. The user reads a question, presses Apply, sees the dialog close, and nothing happens.

This matters because of what the alerts are for. Callers use this dialog to confirm removing an item, passing an anonymous listener and showing the alert through `getChildFragmentManager()`. An anonymous listener probably captures both the screen and the item in question, which is precisely the state that cannot be written into a Bundle.

There is a second gap in the same handlers. Ignore calls `dismiss()` and nothing else, and there is no handling of a cancelled dialog at all. A screen that wants to reset a switch when the user declines has no way to learn of it. Both gaps are about getting the answer back to the asker, so I want one mechanism that covers them.

Keeping the listener alive across recreation is the tempting shortcut, through a static field or a retained holder. I reject it because the listener belongs to the old screen: calling it afterwards would act on a destroyed fragment and would keep that fragment in memory meanwhile. It would also do nothing when the process itself has been killed. The answer has to go to whichever screen exists at the moment of the click.

So I look the receiver up instead of storing it. A new nested interface, `AnswerHost`, has a single method, `onAlertAnswer`, taking a key, a boolean and a Bundle. The alert walks from its parent fragment upwards and takes the first one that implements the interface, then tries the activity. Fragments restore their children along with themselves, so an alert shown through a child fragment manager finds the new instance of the same screen. The fragment library's own result mechanism would be an alternative, but it depends on the library version, which would have to be checked first; `getParentFragment()` and `getActivity()` carry no such question.

The key exists because one screen may ask several questions. The payload exists because knowing that the user said yes is not enough when the question was about one row of a list. A captured variable used to supply that, and after recreation it is gone, so the data must travel with the alert. Both are saved next to the labels, under `requestKey` and `payload`, following the habit the class already has. I could move everything to fragment arguments, but that would rewrite state handling that works.

For creation I add a `Builder` rather than yet another `newInstance`. Title, icon, labels and payload are all optional, and a further overload made of strings and ints is easy to call wrongly. The builder requires only the key and the message, keeps -1 and null as the unset values, and creates a fresh fragment in each `build()`. It takes no listener, so an alert built this way has just one route for its answer.

Take a concrete case: a screen asks about row 42 and the device is rotated before the user presses Apply. Under the present code the restored alert has its title, message and labels, `listener` is null, and Apply closes the dialog with no call made. With the builder given the key "remove_row" and a payload holding id 42, the restored alert reads both back, and Apply closes the dialog and calls `onAlertAnswer("remove_row", true, payload)` on the new screen, with 42 still in the payload.

Take the declining side with the same alert. Today Ignore dismisses and stops there. With the new handlers the host receives `onAlertAnswer("remove_row", false, payload)`, and a back press gives the same call through `onCancel`. I treat the two alike, since in both cases the user has not agreed. `dismiss()` does not go through the cancel callback, so a button press does not yield a second answer, and closing the dialog during recreation is not a cancel either.

Alerts made with a listener must not change. Their `requestKey` stays null, and `sendAnswer` returns straight away in that case, so even a parent that implements `AnswerHost` for other questions hears nothing from them. Apply still dismisses first and then calls `yesOnClick()`. They also keep their weakness after recreation until their callers move over, which is a job for those screens, because only they can say what data the answer needs.

A keyed alert without a host would bring back the same silent failure in a new form, so I check for that in `onCreate`, after the saved values are read. If there is a key and no host, it throws an `IllegalStateException` that names the key. The check has to come after the restore block, because on recreation the key is null before that point. The likely mistake is showing the alert through a manager that makes it a sibling of the asking fragment, and this turns that mistake up on the first try.

In `sendAnswer` I still test the host for null. The creation check makes that case unlikely, but an alert that has already lost its parent should not crash while closing. The order of dismissing first and answering second is kept for the new route, so a host can open another dialog from its callback without two being asked for at once.

A test should pin down the recreation path first: build a keyed alert with a payload, show it in a host fragment, recreate the activity, press Apply, and expect one call on the new host with the key, true and the payload values. The same setup with Ignore and with a back press should each give exactly one false. A listener alert should call `yesOnClick()` once on Apply and never reach the host. Finally, a keyed alert with no host should throw on creation.

@@ -1,14 +1,17 @@
 /*
  * A dialog that shows an optional title, an HTML-formatted message, an optional icon and two
  * buttons. The newInstance factories write straight into fields. onSaveInstanceState and onCreate
- * carry the title, message, icon and labels across recreation through matching Bundle keys.
+ * carry the title, message, icon, labels, request key and payload across recreation through
+ * matching Bundle keys; a listener is lost there, so alerts that must survive it use the Builder.
  * onCreateView inflates the layout and binds the view fields with ButterKnife, then onViewCreated
  * fills them. Any value still at -1, or an empty title, leaves what the layout already shows.
- * Apply dismisses and then calls the listener's yesOnClick; Ignore only dismisses.
+ * Apply dismisses and then calls the listener's yesOnClick; Ignore only dismisses. An alert with a
+ * request key also reports Apply, Ignore and cancelling to its AnswerHost.
  */
 package com.alnenor.android.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,23 @@
     @BindView(R.id.icRewardsIcon)
     ImageView icRewardsIcon;
     BaseFragment.AlertListener listener;
+    /**
+     * Set only by the Builder; null means that no AnswerHost is told about the answer.
+     */
+    String requestKey;
+    Bundle payload;
+
+    /**
+     * Implemented by the parent fragment or activity that takes the answer of a Builder alert. It
+     * is looked up when the user answers, so a recreated screen gets the answer too.
+     */
+    public interface AnswerHost {
+        /**
+         * applied is true for Apply and false for Ignore or a cancelled dialog; payload is the
+         * Bundle given to the Builder, or null.
+         */
+        void onAlertAnswer(String requestKey, boolean applied, Bundle payload);
+    }
 
     public AlnenorAlert() {
     }
@@ -110,6 +131,59 @@
         fragment.message = message;
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Builds an alert that answers to an AnswerHost instead of a listener. Show it with the child
+     * fragment manager of the host fragment, or with the fragment manager of the host activity.
+     */
+    public static class Builder {
+        private final String requestKey;
+        private final String message;
+        private String title;
+        private int resIcon = -1;
+        private int yesString = -1;
+        private int noString = -1;
+        private Bundle payload;
+
+        public Builder(@NotNull String requestKey, @NotNull String message) {
+            this.requestKey = requestKey;
+            this.message = message;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setIcon(int resIcon) {
+            this.resIcon = resIcon;
+            return this;
+        }
+
+        // Pass -1 for a label that should keep its layout text.
+        public Builder setLabels(int yesString, int noString) {
+            this.yesString = yesString;
+            this.noString = noString;
+            return this;
+        }
+
+        public Builder setPayload(Bundle payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public AlnenorAlert build() {
+            AlnenorAlert fragment = new AlnenorAlert();
+            fragment.requestKey = requestKey;
+            fragment.message = message;
+            fragment.title = title;
+            fragment.resIcon = resIcon;
+            fragment.yesString = yesString;
+            fragment.noString = noString;
+            fragment.payload = payload;
+            return fragment;
+        }
     }
 
     @Override
@@ -123,6 +197,12 @@
             message = savedInstanceState.getString("message");
             yesString = savedInstanceState.getInt("yesString", -1);
             noString = savedInstanceState.getInt("noString", -1);
+            requestKey = savedInstanceState.getString("requestKey");
+            payload = savedInstanceState.getBundle("payload");
+        }
+        // Checked after the restore, because a recreated alert has no key before it.
+        if (requestKey != null && findHost() == null) {
+            throw new IllegalStateException("No AnswerHost found for alert " + requestKey);
         }
     }
 
@@ -134,6 +214,8 @@
         outState.putString("message", message);
         outState.putInt("yesString", yesString);
         outState.putInt("noString", noString);
+        outState.putString("requestKey", requestKey);
+        outState.putBundle("payload", payload);
     }
 
     @Override
@@ -148,6 +230,13 @@
     }
 
     @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button, not by dismiss(), so the buttons never answer twice.
+        sendAnswer(false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_alnenor_alert, container, false);
         // Fills the @BindView fields that onViewCreated reads, so it must run before that
@@ -178,12 +267,38 @@
         tvDescription.setText(Html.fromHtml(message));
         btnIgnore.setOnClickListener(v -> {
             dismiss();
+            sendAnswer(false);
         });
-        // Dismisses first, then calls the listener only if one was given.
+        // Dismisses first, then calls the listener only if one was given, then the host if the
+        // alert has a request key.
         btnApply.setOnClickListener(v -> {
             dismiss();
             if (listener != null)
                 listener.yesOnClick();
+            sendAnswer(true);
         });
     }
+
+    private void sendAnswer(boolean applied) {
+        if (requestKey == null) {
+            return;
+        }
+        AnswerHost host = findHost();
+        if (host != null) {
+            host.onAlertAnswer(requestKey, applied, payload);
+        }
+    }
+
+    // The nearest parent fragment wins over the ones above it and over the activity.
+    private AnswerHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AnswerHost) {
+                return (AnswerHost) parent;
+            }
+        }
+        if (getActivity() instanceof AnswerHost) {
+            return (AnswerHost) getActivity();
+        }
+        return null;
+    }
 }
